The callback class behind main navigation, guide playback and the default decoder dialog is hard to read and easy to break. Its three modes are bare numbers that callers must know by heart, and the two fragment container ids are raw numbers in the middle of the navigation code. Replacing a fragment slot and saving the decoder choice are each written out twice, so a fix can reach one copy and miss the other. Callers should be able to refer to the modes by name, and each step should exist once. Existing calls and all behaviour must stay as they are.

The class takes an `owner`, an `extra` and an integer `mode`, and `invoke` uses the integer to pick one of three unrelated actions. The branches are labelled `0`, `1` and `else`, so the labels say nothing about what a branch does. A reader has to infer that from the casts at the top of each branch or from the header comment. A caller is worse off, because `ChannelActions(fragment, channel, 1)` gives no hint at the call site that the number means playing a guide program.

The second problem is repetition. In the navigation branch, the same steps appear twice: read the class from a pair, test it for null, suppress the unchecked warning, cast, and call `transaction.replace`. The two copies differ only in the pair they read and in the container id, `2131362465` for navigation and `2131362119` for content. The decoder branch repeats itself more plainly: both sides of the `if` store a value under `"default_decoder"`, dismiss the dialog and call `refreshPreferences()`, and only the stored string differs.

The cleanest design on paper is three classes, or a sealed type that carries the correct owner and extra for each action, which would remove the casts as well. I decide against it because the constructor is used from the guide, the main fragment and the settings code with the literals 0, 1 and 2, and all of those calls would have to change together. Named integer constants give the readability without touching any caller. They are public, so a call site can adopt the name whenever somebody next works on it, and a literal of the same value means exactly the same thing.

The last branch needs some care. It is an `else`, so today any mode other than 0 or 1 reaches the decoder code. It is tempting to match the new decoder constant explicitly and reject everything else, but then a mode of 7 would stop reaching the casts to `Menu`, `SettingsFragment` and `ContextMenuDialog`, which is a change nobody asked for. I keep the `else` and let `MODE_DEFAULT_DECODER` be the documented value for callers. The header comment says that other values land there too.

For the slots I add a private helper, `replaceSlot`, which takes the transaction, the container id, the fragment class and the arguments. The last two parameters are typed `Any?`, because the present code casts both the class and the bundle at the point of use, and I want those casts to stay in one place. The helper needs `FragmentTransaction` in its signature, so that import comes with it. The unchecked suppression moves onto the helper and is no longer needed twice inside the branch.

The order of checks inside the helper matters. At present `navigation.second as Bundle?` is evaluated only when `navigation.first` is not null, and the same holds for `content`. If the helper took a `Bundle?` parameter and the branch did the cast while passing it, the cast would run even for an empty slot, and a value of the wrong type there would start to throw. With the cast inside the null check, the arguments of an empty slot are still ignored.

Take an event whose `navigation.first` is null and whose `content.first` is a fragment class with a bundle. Today the first `if` is skipped and the second one replaces container `2131362119` with that class and bundle. With the helper, the first call finds a null class and does nothing, and the second makes the same replacement in the same container. When both classes are set, navigation is still replaced before content. `focusContent` is computed before either step and is not affected.

The decoder branch needs no helper, because once the value is chosen first there is only one copy of the sequence left. I pick the string with an `if` expression and then store it, dismiss the dialog and refresh, in that order. For a `Menu` with id 1 the present code stores `"HARDWARE"`, and the new code does the same. For id 2 it takes the other side and stores `"SOFTWARE"`, and an id such as 5 also gives `"SOFTWARE"`, both before and after. The key and the two strings are saved settings, so they must stay exactly as they are.

The comments need attention as well. The header describes the actions as mode 0, mode 1 and any other mode such as 2, so it should use the new names and keep the number only where it helps. The comment in the decoder branch says that both branches dismiss the dialog, which stops being true once there is a single path. The remark about raw container view ids moves next to the two constants, which are private because only the navigation action uses them.

The casts at the top of each branch stay where they are and in the same order: the argument first, then the owner, then the extra. A caller that passes a wrong type therefore gets a `ClassCastException` from the same cast as today. `invoke` also still ends in `return Unit`, so nothing changes for code that uses the object as a function value.

Tests should pin down the parts that are easy to disturb. For navigation, I would check an event with only a content class, one with only a navigation class and one with both, and confirm which containers are replaced. A slot with a null class and non-null arguments should cause no replacement and no exception. For the decoder, ids 1, 2 and an arbitrary third value should store the expected string, with the dismissal coming before the refresh. One more check should confirm that the three named modes equal 0, 1 and 2, since existing calls still pass those numbers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one single-argument callback to three unrelated actions chosen by mode, casting owner
- * and extra to the types that mode expects. Mode 0 applies a NavigationEvent to MainFragment's two
- * child fragment slots in one transaction and then moves focus. Mode 1 plays a guide program on a
- * channel. Any other mode, such as 2 used by the default decoder dialog in SettingsActions, stores
+ * and extra to the types that mode expects. MODE_NAVIGATE applies a NavigationEvent to
+ * MainFragment's two child fragment slots in one transaction and then moves focus.
+ * MODE_PLAY_PROGRAM plays a guide program on a channel. Any other mode, such as
+ * MODE_DEFAULT_DECODER (2) for the default decoder dialog in SettingsActions, stores
  * the decoder choice. A mismatched owner or extra throws ClassCastException at the cast, and
  * invoke always returns Unit.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.binding.MainFragmentBinding
 import app.converters.deliverResult
 import app.navigation.NavigationEvent
@@ -28,7 +30,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATE -> {
                 val navEvent = param as NavigationEvent?
                 val fragment = owner as MainFragment
                 val binding = extra as MainFragmentBinding
@@ -45,17 +47,8 @@
                     val focusContent = navigation.first == null && content.first == null
 
                     val transaction = fragment.childFragmentManager.beginTransaction()
-                    // raw container view ids of the two fragment slots
-                    val navigationClass = navigation.first
-                    if (navigationClass != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        transaction.replace(2131362465, navigationClass as Class<out Fragment>, navigation.second as Bundle?)
-                    }
-                    val contentClass = content.first
-                    if (contentClass != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        transaction.replace(2131362119, contentClass as Class<out Fragment>, content.second as Bundle?)
-                    }
+                    replaceSlot(transaction, NAVIGATION_SLOT_ID, navigation.first, navigation.second)
+                    replaceSlot(transaction, CONTENT_SLOT_ID, content.first, content.second)
                     if (focusContent) {
                         binding.content.requestFocus(View.FOCUS_RIGHT)
                     }
@@ -72,7 +65,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_PLAY_PROGRAM -> {
                 val program = param as Program
                 val fragment = owner as GuideFragment
                 val channelResult = extra as ChannelResult
@@ -83,19 +76,40 @@
                 val fragment = owner as SettingsFragment
                 val dialog = extra as ContextMenuDialog
                 // Menu id 1 stores HARDWARE, and every other id, including 2 for Software, stores
-                // SOFTWARE. Both branches dismiss the dialog and then reload the settings
-                // preferences.
-                if (menu.id == 1) {
-                    fragment.viewModel.preferences.store.preference("default_decoder").deliverResult("HARDWARE")
-                    dialog.dismiss()
-                    fragment.refreshPreferences()
-                } else {
-                    fragment.viewModel.preferences.store.preference("default_decoder").deliverResult("SOFTWARE")
-                    dialog.dismiss()
-                    fragment.refreshPreferences()
-                }
+                // SOFTWARE. The dialog is dismissed before the settings preferences are reloaded.
+                val decoder = if (menu.id == 1) "HARDWARE" else "SOFTWARE"
+                fragment.viewModel.preferences.store.preference("default_decoder").deliverResult(decoder)
+                dialog.dismiss()
+                fragment.refreshPreferences()
             }
         }
         return Unit
     }
+
+    // Replaces one fragment slot, or does nothing when fragmentClass is null. The arguments are
+    // cast only when there is a class to show, so those of an empty slot are ignored.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceSlot(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        fragmentClass: Any?,
+        arguments: Any?
+    ) {
+        if (fragmentClass != null) {
+            transaction.replace(containerId, fragmentClass as Class<out Fragment>, arguments as Bundle?)
+        }
+    }
+
+    companion object {
+        // owner MainFragment, extra MainFragmentBinding, param NavigationEvent or null
+        const val MODE_NAVIGATE = 0
+        // owner GuideFragment, extra ChannelResult, param Program
+        const val MODE_PLAY_PROGRAM = 1
+        // owner SettingsFragment, extra ContextMenuDialog, param Menu
+        const val MODE_DEFAULT_DECODER = 2
+
+        // raw container view ids of the two fragment slots
+        private const val NAVIGATION_SLOT_ID = 2131362465
+        private const val CONTENT_SLOT_ID = 2131362119
+    }
 }
